On the brand details screen, any failed request clears the view model's loading-more flag, even when the failure has nothing to do with paging. If adding to the cart or changing the wishlist fails while a page of products is still loading, the screen forgets that the page is on its way and may request it again. A failed cart or wishlist request should leave the paging state alone. A failed page must still clear the flag, as must a failure with an unrecognised request ID. The error message forwarded for each request should stay as it is.

The failure branch of invoke handles every request in one block. It sets viewModel.loadingMore to false, reads resource.data as a BaseModel, picks a message and forwards it to the fragment's callback. The request ID is consulted only for the message: request 3 uses arrayErrorMessages and every other request uses message. The comment above the assignment says outright that the reset happens whatever the request ID.

That reset is the problem. loadingMore describes one thing, a product page that is in flight, but the handler also serves add to cart (3) and the wishlist (12 and 13). These are started by taps, so they can easily overlap with a page load. When one of them fails, the flag says that no page is loading although one may be. The scroll code probably checks this flag before it asks for another page, so it would be free to send the same request twice, and the products of that page could then appear twice in the list.

Take loadingMore as true because a page is on its way, and let a failure arrive with requestId 3. Under the present lines the flag becomes false and arrayErrorMessages goes to the failed toast. With the new lines the same arrayErrorMessages goes to the same toast and the flag stays true. When the page itself finishes or fails, its own result deals with the flag. A failure with requestId 12 behaves alike, except that message is the text forwarded.

Now take a failure with requestId 4 and the same starting flag. The present lines set loadingMore to false and forward message, and the new lines do exactly that too. This case has to keep working, because a flag left at true after a failed page would probably stop the list from ever loading more. The assignment also stays ahead of the cast of resource.data, so the flag is cleared even if the cast throws.

The smallest fix would be a condition around the assignment. I prefer to dispatch failures by request ID, the way successes are already dispatched, and to give each kind of failure its own function. The branch already has one condition on requestId for the message, and a second one for the flag would leave the reader combining two tests to learn what a single request does. With separate functions, onAddToCartFailure, onWishlistFailure and onProductsFailure each state their whole effect, and a later difference between them has an obvious place.

The question that needs most care is what to do with a request ID the handler does not know. For successes, the comment in invoke says that such IDs change nothing. Copying that rule to failures would be a regression: today an unknown failure resets the flag and shows message. It would also be risky, because an error raised early might not carry the page's ID. So 3, 12 and 13 are the named exceptions and else goes to onProductsFailure. The worst outcome there is a flag cleared too early, which is no worse than now.

onProductsFailure needs the view model, which is currently a local value inside invoke. I turn that local into a private property with a getter that reads fragment.viewModel. The existing comment gives the reason for not holding the view model in the handler, and the getter respects it, since every access asks the fragment afresh. The name viewModel stays the same, so the code in invoke that uses it needs no change. A field initialised in the constructor would break the rule, and passing the view model around would only add a parameter to one function.

The three failure functions each call onFragmentFunction directly, which repeats one line. A shared helper would need a declared type for its message parameter, and the two properties, arrayErrorMessages and message, need not have the same type. Handing each property straight to the callback avoids that question. The message can still be null when the body or its error is missing, and it is forwarded as null, just as before. I do not want to invent fallback text here, because that would change what the user sees.

Nothing changes for code that uses the handler. The constructor still takes only the fragment, so the place where BrandDetailsFragment assigns a new handler to viewModel.productClickListener compiles as it does today. The loading statuses keep driving the one loading view without looking at the request ID. Two comments do need care: the summary at the top of the file says that failures reset the flag, which becomes false for three request IDs, and the class documentation should say who owns the paging state.

A test should start with loadingMore set to true and send one failure per request ID. For 3, 12 and 13 the flag must still be true afterwards; for 4 and for an unused ID such as 99 it must be false. Each case should also check the value passed to the callback: arrayErrorMessages for 3 and message for all the others. One further case with null data should confirm that the callback still receives null and that a failed page still clears the flag.

@@ -3,8 +3,9 @@
  * ID, then updates the fragment's view model, adapter and views. A product page replaces or
  * extends viewModel.products and refreshes the empty state. An add-to-cart result stores the new
  * cart count and raises a success toast and a badge update, and wishlist results show a toast.
- * Failures reset the loading-more flag and forward an error message, while the two loading
- * statuses show or hide the fragment's loading view.
+ * Every failure forwards an error message, and it also resets the loading-more flag unless it
+ * belongs to the cart or the wishlist. The two loading statuses show or hide the fragment's loading
+ * view.
  */
 package app.brand.details
 
@@ -23,12 +24,16 @@
 /**
  * Handles the brand screen's requests: 4 a page of brand products, 3 add to cart, 12 and 13 the
  * wishlist.
+ *
+ * The view model's loadingMore flag belongs to the page request. Cart and wishlist requests can run
+ * while a page is loading, so their results leave the flag alone.
  */
 class BrandProductsResponseHandler(private val fragment: BrandDetailsFragment) : (Resource<*>) -> Unit {
+    // Read on each access rather than held, so the handler always uses the fragment's current
+    // view model.
+    private val viewModel get() = fragment.viewModel
+
     override fun invoke(resource: Resource<*>) {
-        // Read on each call rather than held, so the handler always uses the fragment's current
-        // view model.
-        val viewModel = fragment.viewModel
         // Status index: 0 = success, 1 = failure, 2 = loading, 3 = loading done
         when (ApiStatus2.ordinal(resource.status)) {
             // Successes for any other request ID fall through and change nothing.
@@ -71,15 +76,13 @@
                 13 -> BrandDetailsFragment.showWishlistToast(fragment, false)
             }
 
-            // Add-to-cart errors carry arrayErrorMessages; the other requests carry message.
-            1 -> {
-                // Reset on every failure, whatever the request ID.
-                viewModel.loadingMore = false
-                val model = resource.data as BaseModel?
-                val message = if (resource.requestId == 3) model?.error?.arrayErrorMessages else model?.error?.message
-                // message may be null when the body or its error is missing; it is forwarded as
-                // is.
-                fragment.callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, message)
+            // Unlike a success, a failure with any other request ID is still handled, as a failed
+            // page. Each function forwards a null message as is when the body or its error is
+            // missing.
+            1 -> when (resource.requestId) {
+                3 -> onAddToCartFailure(resource)
+                12, 13 -> onWishlistFailure(resource)
+                else -> onProductsFailure(resource)
             }
 
             // One loading view serves every request, since requestId is not checked here.
@@ -87,4 +90,27 @@
             3 -> fragment.binding.loadingView.hideLoading()
         }
     }
+
+    /**
+     * Clears the loading-more flag, so that a page can be requested again, and shows the error.
+     * Failures with an unknown request ID come here too, so that they never leave the flag set.
+     */
+    private fun onProductsFailure(resource: Resource<*>) {
+        // Reset before the data is read, so the flag is cleared whatever the body holds.
+        viewModel.loadingMore = false
+        val model = resource.data as BaseModel?
+        fragment.callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, model?.error?.message)
+    }
+
+    /** Shows the error only; a page may still be loading. Cart errors carry arrayErrorMessages. */
+    private fun onAddToCartFailure(resource: Resource<*>) {
+        val model = resource.data as BaseModel?
+        fragment.callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, model?.error?.arrayErrorMessages)
+    }
+
+    /** Shows the error only; a page may still be loading. */
+    private fun onWishlistFailure(resource: Resource<*>) {
+        val model = resource.data as BaseModel?
+        fragment.callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, model?.error?.message)
+    }
 }
